The notification settings check never looks at how the SMS section starts, nor whether opening it disturbs the other sections, and no title is tapped twice. It should cover all three sections from start to closing again, so a section that cannot be reopened or closed is caught.

The settings part of this test reads push and email before any click, but looks at the SMS section only once, after its title is clicked. That single expectation of View.VISIBLE says little: a section that is open from the start and whose title does nothing satisfies it. The comment above the SMS click also says that SMS opens without closing email, yet email is last read before the SMS click, so nothing holds that statement up.

The other gap is direction. The comment calls the titles toggles, but each is clicked once. Push is only seen closing, email only opening. A title that can only open its section, or only close it, passes.

I keep the flow in this test, because the settings view is already at hand and its state after the first three clicks is the starting point I need for the second round. A separate test would have to repeat the login and navigation. A helper checking all three sections at once is tempting, but it would mean rewriting assertions that are fine as they stand, so I stay with plain assertEquals calls. I hold the SMS layout in a local beside push and email, since it is now read several times. The view is the same throughout, so the references stay good.

Suppose the SMS layout starts VISIBLE and its title is dead: today the only SMS check gets VISIBLE and passes, while the new start check expects GONE and fails. Suppose instead that the push title only ever closes: today push goes VISIBLE to GONE and passes, while the second push click now expects VISIBLE and fails on GONE. That SMS starts as GONE, not INVISIBLE, is my inference from how email behaves and from the titles being toggles; it still has to be confirmed against the layout. The end state to pin down is push open with email and SMS closed, the same as at the start.

@@ -111,7 +111,9 @@
         val settings = activity.currentFragment!!.requireView()
         val push = settings.findViewById<View>(R.id.pushSectionLayout)
         val email = settings.findViewById<View>(R.id.emailSectionLayout)
-        // The push section starts open and the email section starts closed.
+        val sms = settings.findViewById<View>(R.id.smsSectionLayout)
+        // The push section starts open, and the email and SMS sections start closed.
+        assertEquals(View.GONE, sms.visibility)
         assertEquals(View.VISIBLE, push.visibility)
         assertEquals(View.GONE, email.visibility)
         settings.findViewById<View>(R.id.pushSectionTitle).performClick()
@@ -120,8 +122,23 @@
         // closing email.
         assertEquals(View.GONE, push.visibility)
         assertEquals(View.VISIBLE, email.visibility)
+        assertEquals(View.GONE, sms.visibility)
         settings.findViewById<View>(R.id.smsSectionTitle).performClick()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.smsSectionLayout).visibility)
+        assertEquals(View.GONE, push.visibility)
+        assertEquals(View.VISIBLE, email.visibility)
+        assertEquals(View.VISIBLE, sms.visibility)
+        // A second click on a title undoes its first one, again without moving the other sections.
+        settings.findViewById<View>(R.id.pushSectionTitle).performClick()
+        assertEquals(View.VISIBLE, push.visibility)
+        assertEquals(View.VISIBLE, email.visibility)
+        assertEquals(View.VISIBLE, sms.visibility)
+        settings.findViewById<View>(R.id.emailSectionTitle).performClick()
+        assertEquals(View.GONE, email.visibility)
+        assertEquals(View.VISIBLE, sms.visibility)
+        settings.findViewById<View>(R.id.smsSectionTitle).performClick()
+        assertEquals(View.VISIBLE, push.visibility)
+        assertEquals(View.GONE, email.visibility)
+        assertEquals(View.GONE, sms.visibility)
     }
 
     @Test
